The nickname rules in the submit handler can only run through a tap on the activity, and they are welded to the toasts. The banned-word scan also walks a fixed count of entries instead of the list itself. If the list shrinks, every valid submit crashes. If it grows, the new entries are silently ignored. The checks that follow the blank test should be callable on their own and return the message for the first rule broken, so they can be tested and reused. Messages, their order and the payment step must stay as they are.

Today `onClick` does three jobs in one nested block. It reads the typed text and rejects blank input through `UserPrefs.isBlank`. It reads the saved `User_Name` and logs it. Then it runs a chain of rules, each ending in a toast. Only when every rule passes does it move on to the free-change count and the pay dialog. The rules are sameness with the saved name, an empty-string test, a regular expression of special characters, and a banned-substring scan. Nothing outside the handler can run them, and nothing can learn which one failed except by watching a toast.

The weakest part is the banned-word scan. `bannedWords` is a local array, and the loop runs `for (int index = 0; index < 92; index++)`. Its own comment warns that the array must keep at least 92 entries. The array has exactly 92 today, so the code works, but only by coincidence with that literal. If someone removes a word, `bannedWords[index]` throws `ArrayIndexOutOfBoundsException` on every submission that gets past the special-character test. Those submissions include every valid one. If someone adds a word past the end, it is never checked. Editing the list is the most likely change anyone makes here, so this is a real trap.

The second weakness is that none of the rules can be exercised without an activity, an `EditText` and a `Toast`. Each rule depends only on the typed name and the saved name. Checking the regular expression against full-width punctuation, or a substring rule against a sample name, should not need a device. The `Pattern` is also compiled afresh on every tap that reaches that test and the array rebuilt every time the scan is reached. That is harmless, but it is a side effect of the rules living inline rather than the reason for this work.

I want a public static method that takes the nickname and the saved name and returns the toast text for the first rule broken, or null when the name passes. The regular expression and the word list become static final fields, copied character for character. I keep the array's line breaks and only re-indent its lines. The scan becomes an enhanced for loop over the array that returns as soon as an entry is contained in the name. The list length is then the only bound, so the 92 literal and its warning comment both go away.

The blank test stays in `onClick`. It goes through `UserPrefs.getInstance()` and `UserPrefs.isBlank`, and the saved name is read only after that test passes. If I moved both into the helper, `onClick` would have to read the saved name first, or the helper would have to touch preferences. Reading first would change when that log line and that preference read happen, and touching preferences would make the helper impure. Keeping the blank test where it is lets the outer `if`/`else` stay untouched. The inner chain then collapses to a call, a null test and one `Toast.makeText(editActivity, problem, 0).show()`.

The indentation works out neatly. Today the free-count and pay-dialog code sits inside the innermost `else` of the rule chain, two blocks below the method body. The new shape is `if (problem != null) { toast } else { … }` nested inside the existing outer `else`, which is also two blocks deep. So that whole tail, including the preference parsing and the `showPayDialog` branches, keeps its exact text and indentation. The closing braces after it still match one for one. This matters because that part gates payment, and I do not want to touch it.

I considered simply replacing the literal with `bannedWords.length`. That fixes the crash and the silent skip but leaves the rules untestable and still inline. I also considered returning a boolean or an enum instead of the message. A boolean loses which rule failed. An enum adds a type and a mapping back to the same four strings. Since the only consumer shows a toast, returning the exact text is the smallest form that keeps the messages in one place next to their rules.

The empty-string rule needs a word. Through `onClick` it is probably unreachable, since `UserPrefs.isBlank("")` is presumably true and the blank branch runs first. In the helper it becomes meaningful, because a caller can pass "" directly. With a non-empty saved name, the sameness test fails because the nickname is empty, and the helper returns "昵称不能为空". I keep it, with its message, in the same position.

Now some examples with concrete values. Take the name "Tom!" with the saved name "Jerry". Under the present lines the sameness test fails because the names differ. The empty test fails, the pattern finds "!", and the toast reads "昵称不能包含特殊字符". Under the new lines the helper reaches the same pattern test and returns that string, and `onClick` shows it. Take "bob" with an empty saved name. The present code finds no special character, builds the array, runs all 92 iterations and sets `banned` when it meets the entry "b". Then it shows "昵称可能违规,请换一个吧" and returns. The new loop returns the same message at the first matching entry. Stopping early cannot change the outcome, because the old code only ever turned `banned` on.

The sameness case, with saved "Tom" and typed "Tom", returns "设置的昵称与先前昵称一致,未修改" in both versions. When the saved name is empty and the typed name is "Tom", the first condition is false, as before. A name that passes every rule returns null. `onClick` then falls into the unchanged tail, which parses `setFreeNicknameNum` and either fills the in-page dialog or, unless `initialCoin` is -1, calls `showPayDialog`.

Callers are unaffected. The activity constructs the listener with `new NicknameSubmitListener(this)` and sets it on `saveIcon`. The constructor, the public `activity` field and `onClick` keep their signatures. The new members are additions: one public static method and two private static fields. The `Pattern`, `Log`, `Toast` and `UserPrefs` imports are all still used, so no imports change.

Comments need care. The sameness and special-character comments move with their rules. The special-character comment now names the field instead of saying "the class above". The banned-word comment used to say that the scan does not stop at the first hit. That becomes false, so it now says the scan covers every entry and stops at the first hit. The file header says the checks run in order and each failure shows a toast and stops. That stays true, and I extend it to say that the checks after the blank test are available as a static method returning the message. A null nickname would throw inside the helper just as the inline code would have. The only caller passes `toString()` output, so I add no guard and document that the name must not be null.

A unit test should pin the ordering and the messages through the static method alone. "Tom" against saved "Tom" gives the sameness text. "" against "Jerry" gives "昵称不能为空". "Tom!" and a full-width punctuation sample give the special-character text. "bob" gives the banned text. An ordinary name without any listed entry gives null. The class implements `View.OnClickListener`, so the test probably needs the usual Android stubs on the classpath to load it. The helper itself touches only `String` and `Pattern`. A further case should confirm that the last entry in `BANNED_WORDS` is reachable, which the fixed-count loop could never guarantee once the list changed.

@@ -1,7 +1,9 @@
 /*
  * Validates the nickname typed in SetNicknameVipEditActivity and, if it passes, opens a
  * confirmation step. Checks run in order: blank text, sameness with the saved User_Name, special
- * characters, then banned substrings; each failing check shows a toast and stops. A valid name
+ * characters, then banned substrings; each failing check shows a toast and stops. All checks after
+ * the blank test live in checkNickname, which returns the message to show and needs no activity,
+ * so they can be run on their own. A valid name
  * then reads the setFreeNicknameNum preference. With free changes left, the in-page pay dialog is
  * filled in and wired to NicknamePopupCancelListener and NicknameSaveListener. Otherwise
  * showPayDialog is called when initialCoin is not -1.
@@ -19,10 +21,59 @@
 import java.util.regex.Pattern;
 
 public final class NicknameSubmitListener implements View.OnClickListener {
+   // Any single character from this class, ASCII or full-width punctuation, rejects a name.
+   private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
+
+   // 违规词列表，昵称包含其中任意一项即拒绝
+   private static final String[] BANNED_WORDS = {"\u5976", "\u5988", "\u8349", "\u4e43", "\u67f0\u5b50", "\u80f8", "\u5c04",
+         "\u7f8e\u5973", "\u6247\u8d1d", "\u7239", "\u7238", "\u7237", "\u7cbe", "\u9634", "\u830e",
+         "\u7a74", "\u9c8d", "\u8089\u68d2", "\u6b7b", "\u75d2", "\u59b9\u59b9", "\u50bb",
+         "\u4f1a\u5458", "\u903c", "\u5e72", "\u8f7b\u70b9", "\u8001\u516c", "\u5df4", "\u80be",
+         "\u6d41\u6c34", "jb", "\u786c", "\u641e", "\u6d1e", "b", "B", "\u70ae", "\u7231\u6db2",
+         "\u5b89\u7720", "\u5c0f\u5e73", "\u9a9a", "\u6deb", "\u5c41", "\u556a", "\u6210\u4eba",
+         "\u6253\u98de\u673a", "\u9e21\u5df4", "\u6279", "\u59bb", "\u72d7", "\u9e21\u5df4", "\u4e73",
+         "\u5ad6", "\u4e73", "\u4e2d\u5171", "\u4e2d\u56fd", "\u9670", "\u8272", "\u8089", "\u67aa",
+         "\u9670", "\u8fd1\u5e73", "\u88f8", "\u9526\u6d9b", "\u6cfd\u4e1c", "\u72fc", "\u81ea\u6170",
+         "\u5305\u591c", "\u670d\u52a1", "\u5439\u8427", "\u8001\u516c", "\u8001\u5a46", "\u809b",
+         "\u6cd5\u8f6e", "\u82b1\u5fc3", "\u6c99\u6bd4", "\u6492\u5e01", "\u715e\u7b14", "\u6492\u6bd4",
+         "\u7236\u5973", "\u6bcd\u5973", "\u8d5e\u770b", "\u8d5e\u5199", "\u4e71\u4f26", "\u5978",
+         "\u4f26", "\u7f69\u676f", "\u4e0a\u5e8a", "+q", "+Q", "q12", "\u6709\u75c5"};
+
    public final SetNicknameVipEditActivity activity;
 
    public NicknameSubmitListener(SetNicknameVipEditActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns the toast text for the first rule the nickname breaks, or null when it passes. The
+    * rules run in the same order as on submit: sameness with savedName, emptiness, special
+    * characters, then banned substrings. The blank test stays with the caller, and nickname must
+    * not be null.
+    */
+   public static String checkNickname(String nickname, String savedName) {
+      // A saved name equal to the typed one would change nothing. For example, saved "Tom" and
+      // typed "Tom" is rejected, while an empty saved name never matches.
+      if (!"".equals(savedName) && !"".equals(nickname) && nickname.equals(savedName)) {
+         return "设置的昵称与先前昵称一致,未修改";
+      }
+      if ("".equals(nickname)) {
+         return "昵称不能为空";
+      }
+      // Any single character from SPECIAL_CHARACTERS found anywhere in the name leads here; for
+      // example "Tom!".
+      if (SPECIAL_CHARACTERS.matcher(nickname).find()) {
+         return "昵称不能包含特殊字符";
+      }
+      // Matching uses contains, so an entry anywhere in the name rejects it; for example, any
+      // name holding the letter b is refused. The scan covers every entry of BANNED_WORDS,
+      // whatever its length, and stops at the first hit.
+      for (String word : BANNED_WORDS) {
+         if (nickname.contains(word)) {
+            return "昵称可能违规,请换一个吧";
+         }
+      }
+      return null;
    }
 
    @Override
@@ -36,48 +87,10 @@
       } else {
          String savedName = UserPrefs.getInstance().getPref("User_Name", "");
          Log.d("ADGN", "保存的昵称为: " + savedName);
-         // A saved name equal to the typed one would change nothing. For example, saved "Tom" and
-         // typed "Tom" is rejected, while an empty saved name never matches.
-         if (!"".equals(savedName) && !"".equals(nickname) && nickname.equals(savedName)) {
-            Toast.makeText(editActivity, "设置的昵称与先前昵称一致,未修改", 0).show();
-         } else if ("".equals(nickname)) {
-            Toast.makeText(editActivity, "昵称不能为空", 0).show();
-         } else if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]")
-               .matcher(nickname).find()) {
-            // Any single character from the class above, ASCII or full-width punctuation, found
-            // anywhere in the name leads here; for example "Tom!".
-            Toast.makeText(editActivity, "昵称不能包含特殊字符", 0).show();
+         String problem = checkNickname(nickname, savedName);
+         if (problem != null) {
+            Toast.makeText(editActivity, problem, 0).show();
          } else {
-            // 违规词列表，昵称包含其中任意一项即拒绝
-            String[] bannedWords = {"\u5976", "\u5988", "\u8349", "\u4e43", "\u67f0\u5b50", "\u80f8", "\u5c04",
-                  "\u7f8e\u5973", "\u6247\u8d1d", "\u7239", "\u7238", "\u7237", "\u7cbe", "\u9634", "\u830e",
-                  "\u7a74", "\u9c8d", "\u8089\u68d2", "\u6b7b", "\u75d2", "\u59b9\u59b9", "\u50bb",
-                  "\u4f1a\u5458", "\u903c", "\u5e72", "\u8f7b\u70b9", "\u8001\u516c", "\u5df4", "\u80be",
-                  "\u6d41\u6c34", "jb", "\u786c", "\u641e", "\u6d1e", "b", "B", "\u70ae", "\u7231\u6db2",
-                  "\u5b89\u7720", "\u5c0f\u5e73", "\u9a9a", "\u6deb", "\u5c41", "\u556a", "\u6210\u4eba",
-                  "\u6253\u98de\u673a", "\u9e21\u5df4", "\u6279", "\u59bb", "\u72d7", "\u9e21\u5df4", "\u4e73",
-                  "\u5ad6", "\u4e73", "\u4e2d\u5171", "\u4e2d\u56fd", "\u9670", "\u8272", "\u8089", "\u67aa",
-                  "\u9670", "\u8fd1\u5e73", "\u88f8", "\u9526\u6d9b", "\u6cfd\u4e1c", "\u72fc", "\u81ea\u6170",
-                  "\u5305\u591c", "\u670d\u52a1", "\u5439\u8427", "\u8001\u516c", "\u8001\u5a46", "\u809b",
-                  "\u6cd5\u8f6e", "\u82b1\u5fc3", "\u6c99\u6bd4", "\u6492\u5e01", "\u715e\u7b14", "\u6492\u6bd4",
-                  "\u7236\u5973", "\u6bcd\u5973", "\u8d5e\u770b", "\u8d5e\u5199", "\u4e71\u4f26", "\u5978",
-                  "\u4f26", "\u7f69\u676f", "\u4e0a\u5e8a", "+q", "+Q", "q12", "\u6709\u75c5"};
-            // Matching uses contains, so an entry anywhere in the name rejects it; for example,
-            // any name holding the letter b is refused. The scan does not stop at the first hit.
-            boolean banned = false;
-            // The loop runs a fixed 92 times, so bannedWords must keep at least 92 entries
-            // whenever it is edited.
-            for (int index = 0; index < 92; index++) {
-               if (nickname.contains(bannedWords[index])) {
-                  banned = true;
-               }
-            }
-
-            if (banned) {
-               Toast.makeText(editActivity, "昵称可能违规,请换一个吧", 0).show();
-               return;
-            }
-
             // Five free changes are assumed by default, and an unparsable stored value also leaves
             // 5.
             int freeNum = 5;
